The category grid always shows exactly three items per row. Every item's width comes from the screen width split three ways, and a host screen has no way to change that. On a tablet, or on a screen that wants a denser or a roomier grid, the items end up stretched or crowded, and the only fix is to copy the view.

Please make the number of items per row configurable. It should be settable in code, when the view is created or later. Changing it after categories are shown should redraw them at the new width. Three stays the default, so existing screens look exactly as they do today.

Today, populateItems fixes each item's width as (Const.screenWidth - 6) / 3. It then writes that width into the layout params of each item's category_content_linearlayout before adding the item to the inner FlowLayout. The 3 is the column count and the 6 is a margin taken off the screen width before splitting. Both are bare literals in the one line that decides the grid, and nothing outside the method can reach them. The FlowLayout wraps items by their measured width, so the number of items per row follows entirely from this one division.

The gap is plain. A host such as the category fragment can only hand over a list through setCategoryConfigList. It has no say in how wide the items are. A larger display or a different design needs a different split, and right now that means changing the literal for every user of the class.

I want a column count held by each instance, defaulting to three. The division should use it. Hosts should be able to set it and read it back. I also want to give the 6 a name, a private RESERVED_WIDTH, so the formula reads as what it is. Its value stays 6 so that the default result is unchanged. For the default I add a public DEFAULT_COLUMN_COUNT of 3, so a host can restore the default without repeating the magic number.

The code itself suggests two other routes. One is to derive the width from this view's own measured width instead of Const.screenWidth. That would change the width of every existing grid, not only the ones that opt in, and it would have to happen during measurement rather than in populateItems. That is a larger behavioural shift than this task asks for. The other route is an XML attribute. That would need a declared styleable resource, which is beyond this class, so a setter plus a constructor argument is the honest scope. The three existing constructors remain as they are. Views inflated from layouts keep three columns.

The setter is setColumnCount(int). A count below 1 makes no sense: zero would divide by zero inside populateItems, and a negative count would give negative widths. So it throws IllegalArgumentException with the offending value in the message. Failing at the call site is far easier to trace than an ArithmeticException later during a rebuild. Setting the same value again returns early, because the rebuild inflates every item anew and there is no reason to pay for that.

When the count does change, the existing items already carry the old width, so they must be rebuilt. populateItems dereferences categoryConfigList without a null check, and a host may well set the column count before any list arrives. The setter therefore rebuilds only when a list has already been stored. Otherwise it just records the value, and the next setCategoryConfigList call uses it. The rebuild goes through the same path as a list update: removeAllViews followed by fresh inflation. So clicks, colours and icons come out exactly as they would from setCategoryConfigList.

For programmatic creation, I add a CategoryFlowLayout(Context, int) constructor. It chains to the single-argument constructor, so initView still creates the FlowLayout child, and then it calls setColumnCount. At that point no list exists yet, so the call only validates and stores the value. The same validation therefore covers both entry points. getColumnCount is a simple accessor for hosts that want to inspect or toggle the value.

Here are some worked values with a screenWidth of 1080. Today every item is (1080 - 6) / 3 = 358 pixels. With the default count after the change, the expression is (1080 - RESERVED_WIDTH) / columnCount = 1074 / 3, still 358, so nothing moves. With setColumnCount(4), each item becomes 1074 / 4 = 268 pixels, by integer division, and four fit per row. With two columns, each item is 537 pixels.

There are edge cases. A very large count makes the width tiny or zero, since 1074 / 2000 is 0. I am not clamping that, because a host asking for that many columns gets what it asked for, and the range check already rules out the impossible values. Integer division still truncates, so a few pixels can be left at the row's end. That does not happen with 1074 / 3, which divides evenly. Like the existing formula, the width still depends on Const.screenWidth being initialised by the time items are populated.

Some comments must change with the code. The header comment describes fixed-width items without saying how many sit in a row, so I extend it to mention the configurable column count and its default. The comment above the width calculation currently says "into three columns" with the 358 example. I rewrite it around columnCount and RESERVED_WIDTH, and add the four-column example so the arithmetic stays documented.

No caller is affected. The category fragment looks up the view from XML and only calls setCategoryConfigList. Those calls compile and render identically, because the default stays three and the reserved width stays 6. The new members are additions, and no existing signature changes.

A test should pin down several things. First, that a fresh view reports three columns and yields a width of (screenWidth - 6) / 3 per item. Second, that setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count in place. Third, that calling setColumnCount before any list is set does not throw. Finally, that after a list is set, changing from 3 to 4 rebuilds the items, so each item's content layout width changes from 358 to 268 for a 1080-pixel screen while the item count stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows service categories as fixed-width items inside a single FlowLayout child, which every
- * constructor creates through initView. setCategoryConfigList stores the list and rebuilds all
+ * constructor creates through initView. The screen width is split into a configurable number of
+ * columns, three unless setColumnCount or the column-count constructor says otherwise, and a change
+ * of column count rebuilds any items already shown. setCategoryConfigList stores the list and rebuilds all
  * items, colouring and iconing each by whether its category is active. Only active items are
  * clickable; a click opens NewServiceListActivity with the category name and id. onMeasure wraps
  * children into rows and sizes this view to them, and onLayout places the FlowLayout at the
@@ -39,6 +41,15 @@
     private Context mContext;
     private List<CategoryConfigModel.CategoryConfig> categoryConfigList;
     private FlowLayout flowLayout;
+    /** Column count used when none has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Pixels of the screen width that are left out before it is split into columns. */
+    private static final int RESERVED_WIDTH = 6;
+    /**
+     * Number of items that share the screen width in one row; DEFAULT_COLUMN_COUNT unless
+     * setColumnCount says otherwise.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Shared by all instances: maps an image-name key, with any ".png" suffix already removed, to
      * a bundled drawable used as the icon of an active category.
@@ -67,6 +78,16 @@
         initView(context);
     }
 
+    /**
+     * Creates the view with the given number of columns instead of the default three.
+     *
+     * @param columnCount 每行条目数, at least 1
+     */
+    public CategoryFlowLayout(Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
+    }
+
     public CategoryFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -97,9 +118,10 @@
         // Requires setCategoryConfigList to have stored a non-null list; a null list throws
         // NullPointerException here, while an empty list only clears the items.
         int productModelListSize = categoryConfigList.size();
-        // Integer division splits the screen width minus 6 pixels into three columns, e.g. a
-        // screenWidth of 1080 gives (1080 - 6) / 3 = 358 pixels per item.
-        int width = (Const.screenWidth - 6) / 3;
+        // Integer division splits the screen width minus RESERVED_WIDTH pixels into columnCount
+        // columns, e.g. a screenWidth of 1080 gives (1080 - 6) / 3 = 358 pixels per item with the
+        // default three columns, or (1080 - 6) / 4 = 268 with four.
+        int width = (Const.screenWidth - RESERVED_WIDTH) / columnCount;
         //先移除所有已经添加的条目
         flowLayout.removeAllViews();
 
@@ -273,5 +295,33 @@
         populateItems();
     }
 
+    /**
+     * Sets how many items share the screen width in each row. If a list has already been set, the
+     * items are rebuilt at the new width; otherwise the count is used by the next
+     * setCategoryConfigList call.
+     *
+     * @param columnCount 每行条目数, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (categoryConfigList != null) {
+            populateItems();
+        }
+    }
+
+    /**
+     * @return 每行条目数, DEFAULT_COLUMN_COUNT unless changed
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
 }
